When the follow screen layout is out of step with its binding, bind stops at the first problem. With several required views absent, it names only one, so a broken layout takes several runs to repair. A view with the right ID but the wrong class fails with a cast error that does not say which ID is at fault. One failure should name every absent view and every view of the wrong class, with the class found and the class expected. Any absence should give NullPointerException, wrong classes alone ClassCastException. A single absent view keeps today's message, and valid layouts bind as before.

Today bind walks through three lookups inside a labelled block. Each stores its resource ID in the shared id variable, asks ViewBindings.findChildViewById for the view, and breaks out of the block on null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Only one ID is ever remembered, so the message can name only one view, and the later lookups do not run at all.

The cost shows when a layout loses more than one ID, say after somebody reworks the XML and renames things. Take a tree that holds only the pager. The present code finds no actionbar, leaves the block and reports "Missing required view with ID: " followed by the resource name of actionbar. Nothing says that magic_indicator is gone too. The developer restores the first ID, runs the screen again and only then learns about the second.

The second weakness is the class of each view. findChildViewById is generic and returns whatever type the assignment wants, so a mismatch surfaces only in the implicit cast to Toolbar, MagicIndicator or ViewPager. That is easy to hit with Toolbar, because the platform has an android.widget.Toolbar beside the androidx one imported here. Nothing in bind adds the view ID to that ClassCastException, so the reader has to work back from class names to the element in the XML.

Both problems have the same root: the method throws at the moment it meets a fault. I want to run all three lookups first, collect what is wrong, and throw once. Two lists do that, one for absent views and one for views of the wrong class. A small generic helper takes the expected class, fills the right list and returns null when it cannot deliver a usable view. The lookup order stays actionbar, magic_indicator, view_pager, so the names in each list come out in that order.

A lighter option would be to keep the assignments as they are and merely drop the early break, collecting missing names along the way. That has a trap. If actionbar is absent and magic_indicator is attached to the wrong kind of view, the present code reports the absence and never reaches the second lookup. Without the break, the implicit cast on the second assignment would throw first and the absence would be lost. So the class check has to be part of the lookup: the helper holds the result as a plain View, tests it with isInstance and only then casts it.

Then there is the question of which exception to throw when both kinds of fault occur together. I let absence win: any missing view gives a NullPointerException, and wrong classes alone give a ClassCastException. Each kind of fault on its own therefore keeps the exception type it has today. One mixed case does change. With a platform toolbar under actionbar and no magic_indicator, the cast fails first today, whereas the new code throws a NullPointerException that mentions both. The task asks for exactly that rule, and a fixed rule is easier to rely on than one that depends on which view comes first.

The message text deserves some care, because crash grouping or a test may match on it. I keep the prefix "Missing required view with ID: " as it stands and join the names with a comma and a space. With one absent view and no class fault, the text is identical to the present one. With the pager-only tree it becomes the same prefix, the name of actionbar, a comma, and the name of magic_indicator. I considered switching to a plural wording for several views, but that would break prefix matching for little gain.

For wrong classes the text is "Wrong class for required view with ID: " followed by each resource name, with the found and expected class in brackets. If the three views exist but actionbar is an android.widget.Toolbar, the message now gives the name of actionbar, then "found android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". When something is also absent, this part follows the missing part after a semicolon. Full class names matter here, since the two simple names are the same.

A valid layout must notice nothing. isInstance accepts subclasses just as a cast does, so a custom pager that extends ViewPager still binds. The cast of the root to LinearLayout stays in the return statement and still runs only once the children are sound, so a wrong root keeps failing as it does now. The only extra work on success is two empty lists and three class checks, which is negligible next to inflating a layout. The two activities that use this binding inflate it with just a layout inflater and then work with viewPager and magicIndicator; neither needs to change.

For joining I use TextUtils.join from the platform rather than String.join, because the latter arrived on Android only with API 26 and I would have to check the minimum level this app supports. The exception is built in its own method and thrown from bind, so the top stack frame becomes that method with bind just beneath it. That is harmless, and it keeps bind itself readable. The description at the top of the file says that the first view not found is named, which stops being true, so it has to be reworded too.

Tests should run where real resources and views exist, probably as instrumented tests. They should pin down the exact message for one absent view, both names in order for the pager-only tree, and the ID plus both class names for a platform toolbar under actionbar. A further case should cover one absent view together with one of the wrong class, checking that the type is NullPointerException and that both IDs appear. Finally, a sound layout, including one with a ViewPager subclass, should return a binding whose toolbar field is the view with the actionbar ID.

@@ -1,10 +1,12 @@
 /*
  * Binds the follow screen layout, a LinearLayout root holding a Toolbar, a MagicIndicator and a
  * ViewPager, into typed fields. inflate builds the view tree and passes its root to bind, which
- * resolves the three children in a fixed order and throws naming the first one it cannot find.
+ * resolves the three children in a fixed order and throws one exception naming every child that
+ * is absent or of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFollowBinding implements ViewBinding{
     @NonNull
@@ -72,36 +78,50 @@
 
     @NonNull
     public static ActivityFollowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookup order actionbar, magic_indicator, view_pager decides which ID is reported
-            // when several are missing: with only the pager present, the message names actionbar.
-            id = R.id.actionbar;
-            Toolbar actionbar = ViewBindings.findChildViewById(rootView, id);
-            if (actionbar == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all faulty views, in
+        // the order actionbar, magic_indicator, view_pager.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Toolbar actionbar = findRequired(rootView, R.id.actionbar, Toolbar.class, missing, mistyped);
+        MagicIndicator magicIndicator = findRequired(rootView, R.id.magic_indicator, MagicIndicator.class,
+                missing, mistyped);
+        ViewPager viewPager = findRequired(rootView, R.id.view_pager, ViewPager.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(missing, mistyped);
+        }
 
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
+        // The local actionbar becomes the toolbar field through the constructor's second parameter;
+        // the root cast throws ClassCastException if the root is not a LinearLayout.
+        return new ActivityFollowBinding((LinearLayout) rootView, actionbar, magicIndicator, viewPager);
+    }
 
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+    // Returns null only after recording the view in missing or mistyped.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View, so a wrong class is recorded here instead of failing in a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
 
-            // The local actionbar becomes the toolbar field through the constructor's second
-            // parameter; the root cast throws ClassCastException if the root is not a
-            // LinearLayout.
-            return new ActivityFollowBinding((LinearLayout) rootView, actionbar, magicIndicator, viewPager);
+    // An absent view decides the exception type, even when other views have the wrong class.
+    @NonNull
+    private static RuntimeException layoutFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongClass = "Wrong class for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClass);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
     }
 
 }
